A class model can report its descriptor, its signatures and its unique identifier, but nothing that reads like Java source. Code that wants to show a class to a person must collect the modifiers and kind tests itself, and it is easy to print "synchronized" for an ordinary class or "interface" for an annotation. Let every class based on this one give the opening of its declaration as text: modifiers, keyword and unqualified name, without modifiers the keyword implies. Type parameters and supertypes stay out. Anonymous classes and arrays give an empty string. Existing answers must not change.

The class comment sums up what a JavaClass implementation gets from this base: descriptors, signatures and a unique identifier from CommonUtilities, and kind tests read from the modifier bits. The strings are all meant for lookup and comparison. The kind tests are three separate booleans. Nothing joins them into the form a person would recognise, such as "public abstract class Shape", so whoever wants that has to build it outside.

Building it outside is harder than it looks, because the modifier bits share values between classes and members. The standard Modifier.toString takes an int and names every bit it knows, with no idea that the int came from a class. Class files set 0x20 on ordinary classes, and the same bit means synchronized on a method. The interface bit is also printed as a word, so an annotation type comes out as an interface.

Take a public abstract class Shape whose modifiers are 0x421, that is 0x400, 0x20 and 0x1. The present kind tests all return false, which is right, and a caller who then passes 0x421 to Modifier.toString gets "public abstract synchronized". With the new method the bits are first masked down to those a class declaration may carry, which leaves 0x401, and the result is "public abstract class Shape".

An annotation type Marker with modifiers 0x2601 shows the other trap. Both isInterface and isAnnotation return true for it, since 0x200 and 0x2000 are both set. A caller who asks isInterface first settles on the wrong keyword. I therefore ask isAnnotation before isInterface, and the header becomes "public @interface Marker". The abstract bit in 0x2601 disappears, because every annotation type is abstract without saying so.

I want the same care for the other implied modifiers. An interface is always abstract, and a nested one is always static, so both words are dropped for interfaces and annotations. An enum cannot be written as abstract or final at all, and a nested enum is always static, so all three go. A nested enum Outer.Color with 0x4019 carries public, static, final and the enum bit, and it should read "public enum Outer.Color". For a plain class, static, final and abstract are real choices of the author and stay in.

The obvious place is this base class, next to the other derived strings, because everything the header needs is already answered here or by the subclass. I call isEnum, isAnnotation and isInterface instead of testing the bits again inside the new code. ClClass overrides isInterface, and going through the methods means the keyword follows whatever a subclass says about itself. Reading the bits directly would let the header and the kind test disagree for the same object.

The alternative is a static helper in CommonUtilities, matching how the other strings are made. I decide against it, because those strings are computed there from a whole type, whereas this one is a small combination of this class's own kind tests and modifiers. Keeping it here also puts the meaning of the bits in one place. That is why 0x200, 0x2000 and 0x4000 get names as part of this work: the mask for source modifiers sits beside them, and a reader can see which bits decide the kind and which ones are spelled out. The values are identical, so the three tests return what they return now.

Two sorts of type have no declaration. An anonymous class has no name to print, so I check for it before asking for the name at all and return an empty string. An array type is the less obvious case: ArrayType extends this class and would otherwise inherit a header along the lines of "class String[]". Its unqualified name is the component's name followed by "[]", and no declared class can have a name ending that way, so that suffix is a dependable test. An empty string seems kinder to display code than null, since it can be appended without a check.

The name in the header is the unqualified one and not the bare simple name. For a member class I expect that to keep the enclosing names, giving "class Outer.Inner". This is not something one could paste into a source file, but it tells two Inner classes apart, which matters more in a label. Type parameters and supertypes are left out on purpose; they need rendering rules of their own, and a half-finished version of them would mislead.

The method is concrete, so nothing that extends this class has to change, including the anonymous subclass that TypeSym creates. The helpers are private and so add nothing to what subclasses have to know about. The method is not on the JavaClass interface, so code holding only a JavaClass does not reach it without a cast. Adding it there would oblige every other implementation to supply it, wrappers included, and that is better decided separately. If PrimitiveType turns out to derive from this class it would read as "class int"; that still has to be checked, though it probably has a different parent.

A test should pin the strings for a small set of modifier values: 0x421 for a class, 0x2601 for an annotation, 0x4019 for a nested enum, and 0x601 for an interface, which should give "public interface" and the name. A class with no modifiers should start directly with "class" and have no leading space. A static nested class should keep "static", so that the trimming for enums and interfaces is shown not to leak into ordinary classes.

The same test should cover an anonymous class and an array, both giving the empty string. It should also assert that isInterface and isAnnotation are both still true for 0x2601, because it would be tempting to make them exclusive while working here. That would be a different behaviour for existing callers, and the header does not need it.

@@ -1,4 +1,6 @@
 package oracle.javatools.parser.java.v2.common;
+
+import java.lang.reflect.Modifier;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.SourceClass;
@@ -7,11 +9,22 @@
  * Base class for JavaClass implementations. Descriptors, signatures and the
  * unique identifier are computed by CommonUtilities, and the kind tests are
  * read from the modifier bits (0x200 interface, 0x2000 annotation, 0x4000
- * enum). A subclass supplies the names, the file, the provider and the
+ * enum). The source-form header of the declaration is put together from the
+ * same answers. A subclass supplies the names, the file, the provider and the
  * qualifying type, and whatever members it declares.
  */
 public abstract class AbstractClass extends AbstractType implements JavaClass
 {
+  // The modifier bits that tell the kind of a class.
+  private static final int INTERFACE_BIT = 0x200;
+  private static final int ANNOTATION_BIT = 0x2000;
+  private static final int ENUM_BIT = 0x4000;
+
+  // The modifier bits that can be written out in a class declaration.
+  private static final int SOURCE_MODIFIERS =
+    Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE |
+    Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.STRICT;
+
   protected AbstractClass()
   {
   }
@@ -39,6 +52,57 @@
   public String getUniqueIdentifier()
   {
     return CommonUtilities.getUniqueIdentifier(this);
+  }
+
+  /**
+   * The start of the declaration in source form: modifiers, keyword and
+   * unqualified name, as in "public abstract class Outer.Inner". Type
+   * parameters and supertypes are not included. Anonymous classes and array
+   * types are never declared, so they give an empty string.
+   */
+  public String getDeclarationHeader()
+  {
+    String name = isAnonymousClass() ? "" : getUnqualifiedName();
+    if (name.length() == 0 || name.endsWith("[]"))
+    {
+      return "";
+    }
+    String modifiers = Modifier.toString(getDeclarationModifiers());
+    String header = getDeclarationKeyword() + " " + name;
+    return modifiers.length() > 0 ? modifiers + " " + header : header;
+  }
+
+  /**
+   * The modifiers without those the keyword implies. The mask also drops
+   * 0x20, which class files set on classes but which means synchronized on
+   * a method.
+   */
+  private int getDeclarationModifiers()
+  {
+    int modifiers = getModifiers() & SOURCE_MODIFIERS;
+    if (isEnum())
+    {
+      return modifiers & ~(Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL);
+    }
+    if (isAnnotation() || isInterface())
+    {
+      return modifiers & ~(Modifier.ABSTRACT | Modifier.STATIC);
+    }
+    return modifiers;
+  }
+
+  private String getDeclarationKeyword()
+  {
+    // An annotation may have the interface bit as well, so it is tested first.
+    if (isAnnotation())
+    {
+      return "@interface";
+    }
+    if (isInterface())
+    {
+      return "interface";
+    }
+    return isEnum() ? "enum" : "class";
   }
 
   /**
@@ -73,17 +137,17 @@
 
   public boolean isInterface()
   {
-    return (getModifiers() & 0x200) != 0;
+    return (getModifiers() & INTERFACE_BIT) != 0;
   }
 
   public boolean isAnnotation()
   {
-    return (getModifiers() & 0x2000) != 0;
+    return (getModifiers() & ANNOTATION_BIT) != 0;
   }
 
   public boolean isEnum()
   {
-    return (getModifiers() & 0x4000) != 0;
+    return (getModifiers() & ENUM_BIT) != 0;
   }
 
   public boolean isMemberClass()
